The match XML can only be written to the cache file, whose name is built from the match id and team names, and writing it there also moves the previous cache version aside. There is no way to save the same match document to a file the user chooses, for example to hand a result over or archive it, without disturbing the cache. An export to any given path is wanted.

Today toXML builds the DOM tree and, only when dialog is 0, writes it to disk. The target is always derived from getSId() and the team names, for instance cache/7.Red.Sox.xmlBlues.xml. Any existing file of that name is copied to the copy_ name before it is overwritten. The serialization itself is a short sequence: an OutputFormat declaring iso-8859-1, a PrintWriter in the same charset, and an XMLSerializer. It is inlined in that dialog 0 branch, so nothing else in the class can reuse it. A caller that wants the match on disk somewhere else has no option but to go through the cache path and its side effects.

I plan to pull those serializing lines into a private writeDocument(String filename) that writes this.doc and lets exceptions propagate. The dialog 0 branch then calls it in place of the inlined lines, still inside its existing try, so a write failure is still caught, printed and turned into a null return. A new public exportXML(String filename, int time, int presQ) first calls toXML(2, time, presQ). Dialog 2 falls into the "any other value" case: raw play time and no cache write. exportXML then writes the resulting document to the given name and returns true, or false if either building or writing fails. I prefer this to a new dialog code with a path argument on toXML. That would push another meaning into an int that already has three, and it would change a signature the game screen calls in two places.

The edge cases follow from the shape of the code. If toXML returns null, nothing is written. A missing parent directory makes the PrintWriter constructor throw, which exportXML catches and reports as false. Because exportXML never runs the copy step, exporting to the cache file's own name overwrites it with no copy_ backup; that is acceptable for an explicit export. toXML replaces this.doc on every call, so after an export this.doc holds the exported tree, which matches the existing comment on that field. The encoding is unchanged: the declaration and the writer both stay iso-8859-1, and the cached format keeps its exact bytes.

Take SId 7 with teams Red Sox and Blues, where one player has 150 in tabPlayerPlayTimes. At present, toXML(0, 512, 3) is the only way to a file. It writes cache/7.Red.Sox.xmlBlues.xml with time="512" and present_q="3", writes the min value as 150, and copies any older file to cache/copy_7.Red.Sox.xmlBlues.xml. With the change, exportXML("export/7.xml", 512, 3) writes the same tree to export/7.xml, still with 150 because dialog 2 skips the division by 60. It leaves the cache directory alone and returns true. exportXML("export/7.xml", 0, 0) writes a matchinfo without time and present_q, as toXML does.

A test should export to a temporary file and parse it back. It should check that the root is match, that the time and present_q attributes appear, and that min carries the raw value. It should also check that no file appears under cache/, and that a path in a nonexistent directory yields false.

@@ -328,17 +328,7 @@
 						sourceStatsOut.close();
 					}
 					
-					// The serializer declares ISO-8859-1, the same charset as the PrintWriter, so
-					// the declared and actual encodings agree.
-					OutputFormat of = new OutputFormat(this.doc);
-					of.setEncoding("iso-8859-1");
-					
-					PrintWriter pw = new PrintWriter(filename, "iso-8859-1");
-					XMLSerializer ser = new XMLSerializer(pw, of);
-					
-					ser.asDOMSerializer();
-					ser.serialize(this.doc);
-					pw.close();
+					writeDocument(filename);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A write failure returns null even though the document was built.
@@ -352,6 +342,40 @@
 		catch(Exception exc) {
 			exc.printStackTrace();
 			return(null);
+		}
+	}
+	
+	/**
+	 * Serializes the last built document to filename.
+	 */
+	private void writeDocument(String filename) throws Exception {
+		// The serializer declares ISO-8859-1, the same charset as the PrintWriter, so
+		// the declared and actual encodings agree.
+		OutputFormat of = new OutputFormat(this.doc);
+		of.setEncoding("iso-8859-1");
+		
+		PrintWriter pw = new PrintWriter(filename, "iso-8859-1");
+		XMLSerializer ser = new XMLSerializer(pw, of);
+		
+		ser.asDOMSerializer();
+		ser.serialize(this.doc);
+		pw.close();
+	}
+	
+	/**
+	 * Builds the document as toXML does with dialog 2, so play time is raw, and writes it to
+	 * filename without touching the cache file or its copy_ backup. Returns false if building or
+	 * writing fails.
+	 */
+	public boolean exportXML(String filename, int time, int presQ) {
+		if(toXML(2, time, presQ) == null)
+			return false;
+		try {
+			writeDocument(filename);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
